The daily notification alarm uses whatever time `AppUtils.getNextNotificationTime` returns. If that time is already past, or is zero or negative, the platform delivers the alarm straight away. The receiver then runs the notification work and reschedules itself. If the next call returns the same past value, this repeats in a tight loop of wakeups and notifications.

The scheduled time should always lie in the future. A time that has passed should roll on to the same local time of day on a coming day. A time that is not usable at all should give a retry one day later. The "REPEAT_TIME" preference should record the time that is actually used.

Today `scheduleAlarm` cancels any pending alarm. When "send_push" is true, it takes `nextTime` straight from `AppUtils.getNextNotificationTime(context)`, formats it, stores it under "REPEAT_TIME", and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent)`. Nothing between fetching the value and arming the alarm checks it. Its comment says that `set` fires once and that repetition comes only from `onReceive` calling `scheduleAlarm` again. That design is where the weakness lies.

An RTC_WAKEUP alarm whose trigger time is already past is delivered at once. `onReceive` then enqueues `MySimpleService` work and calls `scheduleAlarm`. That fetches the next time again. If the helper still answers with a past moment, the cycle starts over immediately. This can happen if it is computed from a stale stored value, or if the clock jumped forward or the device slept through the slot. The chain that is supposed to tick once per slot becomes a loop that wakes the device and posts notifications back to back. A non-positive value is worse: zero lands on the epoch, is always in the past, and the stored "REPEAT_TIME" shows the epoch in local time, which is 31/12/1969 in zones west of UTC and 01/01/1970 elsewhere.

Take a concrete case. The helper returns today at 09:00 while the clock reads 11:00. The present lines store "…09:00:00.000 AM" and arm the alarm for 09:00, so it fires instantly. With the new lines, 09:00 is not after 11:00, so the time rolls forward one calendar day. The stored text and the trigger become tomorrow at 09:00. If the helper returns 0, the present code arms the alarm at the epoch. The new code logs that the value is unusable and uses now plus `AlarmManager.INTERVAL_DAY`.

I keep the correction inside this file, in a private helper that wraps the call to `getNextNotificationTime`. `scheduleAlarm` then works with a resolved `nextTime`. The formatted "REPEAT_TIME" string and the trigger passed to `set` come from the same adjusted value, so the preference always describes the alarm that is really pending. Changing how `AppUtils` computes the time is not my job here. The receiver is the component that turns a bad value into a loop, so it is the right place to refuse one.

One option is simply to skip scheduling when the time is not in the future. That leaves the alarm cancelled, because `scheduleAlarm` always calls `cancelAlarm` first. It also leaves the boot receiver disabled, so notifications would silently stop until something else reschedules. Rolling forward keeps the chain alive, which matches what the header comment promises. Another option is adding whole multiples of `INTERVAL_DAY` in milliseconds. That drifts by an hour across a daylight saving change and would move a 09:00 reminder to 08:00 or 10:00. So the roll-forward uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)` in a loop until the time is strictly after now, which keeps the local time of day. This needs a `java.util.Calendar` import next to the existing `Date` import.

The bounds have to be exact. The test is "not after now", that is `nextTime <= now`, so a value equal to the current millisecond also moves a day ahead rather than firing immediately. The loop condition is the same `<= now`, so it always ends with a strictly future time. A value that is positive but very old, say years back, makes the loop run one iteration per missed day. That is bounded and cheap at a few thousand steps. The non-positive case returns before the loop, so the loop never walks forward from the epoch. For the fallback I use `AlarmManager.INTERVAL_DAY`, which the already-imported class provides.

Future values are untouched: the helper returns them as they are. So in the normal case the alarm, the log line and "REPEAT_TIME" are exactly what they are today. When "send_push" is false, nothing in that branch runs and the helper is never called. Exceptions from `getNextNotificationTime` still propagate into the existing catch in `scheduleAlarm`, because the helper adds no try of its own. `cancelAlarm`, `onReceive` and the PendingIntent construction stay the same, so the request code and flags that cancellation relies on do not change.

`AlarmReceiver` subclasses this class and calls `scheduleAlarm`, and `AppUtils` creates an instance to schedule or cancel. None of them see a signature change, since the helper is private. The only difference a caller notices is that "REPEAT_TIME" can now hold a later time than the helper returned, in the past and non-positive cases. The header comment and the comment above `set` describe the old unconditional use of the helper's value, so both need rewording to state the new rule.

A test should pin down both cases. In the first, the next notification time resolves to a moment earlier today. After `scheduleAlarm`, the stored "REPEAT_TIME" should show the same clock time on the following day, and no immediate delivery should follow. In the second, a non-positive time should yield roughly one day from now. A third check is that a future time is stored unchanged. How the existing `DailyNotificationTest` controls the helper's result still has to be checked. It probably goes through the same preferences `AppUtils` reads.

I also log each adjustment with the existing `Logger.error(tag, …)` style, prefixed "NotificationService" like the other messages. That way a rolled-forward or replaced time can be told apart from a normal schedule when reading device logs.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chain of single wakeup alarms that fire this receiver, and enables or disables
  * DeviceBootReceiver along with the chain. scheduleAlarm first cancels any pending alarm. If the
- * "send_push" preference is true (the default), it then sets an RTC_WAKEUP alarm at
- * AppUtils.getNextNotificationTime, stores the formatted time under "REPEAT_TIME", and enables the
- * boot receiver. onReceive enqueues MySimpleService work and schedules the next alarm, so the
- * chain continues one alarm at a time.
+ * "send_push" preference is true (the default), it then sets an RTC_WAKEUP alarm at the time from
+ * AppUtils.getNextNotificationTime. A time that is not after now is moved forward by whole calendar
+ * days, keeping its local time of day, and a time that is not positive is replaced by one day from
+ * now, so the alarm never fires at once. It stores the formatted time actually used under
+ * "REPEAT_TIME" and enables the boot receiver. onReceive enqueues MySimpleService work and
+ * schedules the next alarm, so the chain continues one alarm at a time.
  */
 package com.android.alarmjobintentservice;
 
@@ -21,6 +23,7 @@
 import com.norsalix.bike.bullet.photo.frame.editor.ads2.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,14 +73,16 @@
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, MyAlarmReceiver.class);
                 alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                long nextTime = AppUtils.getNextNotificationTime(context);
+                // Always strictly in the future, so the stored text and the trigger agree.
+                long nextTime = resolveNextTime(context);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS aa", Locale.getDefault());
                 String formattedDate = sdf.format(new Date(nextTime));
                 Logger.error(tag, "NotificationService is repeated " + formattedDate);
                 AppUtils.setStringPref(context, "REPEAT_TIME", formattedDate);
 
                 // set fires once; repetition comes only from onReceive calling scheduleAlarm
-                // again.
+                // again. Because nextTime is always after now, the alarm cannot fire at once
+                // and turn that repetition into a tight loop.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, alarmIntent);
 
                 ComponentName receiver = new ComponentName(context, DeviceBootReceiver.class);
@@ -94,6 +99,35 @@
         }
     }
 
+    /**
+     * Returns the trigger time for the next alarm. A time that is not positive is unusable and is
+     * replaced by one day from now. A time that is not after now is moved forward by whole
+     * calendar days, keeping its local time of day, until it lies in the future. Future times are
+     * returned unchanged.
+     */
+    private long resolveNextTime(Context context) {
+        long now = System.currentTimeMillis();
+        long nextTime = AppUtils.getNextNotificationTime(context);
+        if (nextTime <= 0) {
+            // Not a usable time at all; keep the chain alive by trying again a day from now.
+            Logger.error(tag, "NotificationService next time is invalid: " + nextTime);
+            return now + AlarmManager.INTERVAL_DAY;
+        }
+        if (nextTime <= now) {
+            // A past trigger time would be delivered at once and onReceive would reschedule
+            // straight away. Calendar days keep the time of day across daylight saving changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nextTime);
+            while (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            Logger.error(tag, "NotificationService next time was in the past, moved from "
+                    + nextTime + " to " + calendar.getTimeInMillis());
+            nextTime = calendar.getTimeInMillis();
+        }
+        return nextTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.error(tag, "NotificationService MyAlarmReceiver triggered");
